The voice transcript can stop following new messages after a small drag that never leaves the newest one, and it resumes following while the reader is still partway up a long newest message. Following should resume exactly when the list comes to rest at the very bottom, so readers neither miss replies nor lose their place.

The collector turns `followLatest` back on by watching only `listState.firstVisibleItemIndex`, and `snapshotFlow` emits only when that value changes. The flag is also handed to `FocusDismissCallback`, which probably clears it when the user drags. If so, a drag that stays inside the newest item clears the flag while the index remains 0. Returning to the bottom then emits nothing, so following stays off until the reader scrolls past a whole item and back. A transcript too short to scroll is probably worse off, because its index never changes at all.

The same condition is also too generous in the other direction. Index 0 says only that the newest item is the first visible one, not that its bottom edge is in view. Suppose the reader scrolls from index 1 and stops at index 0 with an offset of 600 pixels. The present code emits 0 and sets the flag, so the next message can presumably pull them away mid-read. With the new condition that position gives false, and the flag is left alone. In a drag from offset 0 to 40 and back to 0, the present code sees index 0 throughout and emits nothing new. The new condition goes from true to false and back to true once scrolling ends, so following resumes.

I combine index, offset and `isScrollInProgress` in one Boolean. Adding the offset alone would still miss a drag that clears the flag without moving the list, whereas the end of the gesture gives the collector a fresh true. The offset changes on nearly every scroll frame, but `snapshotFlow` drops equal consecutive values, so the collector runs only when the Boolean flips. The cost is that a reader who stops a few pixels short of the bottom is not followed, which I accept because it keeps their position.

The jump to item 0 on a session, turn or history change should also resume following explicitly. Otherwise, an item inserted right after the jump could shift the index before the collector observes the resting position. I set the flag after `scrollToItem`, so a jump cancelled by a user's drag does not turn it on. A test should pin down the short drag within item 0, a stop partway up a tall newest item, and a jump made while following is off.

@@ -165,10 +165,16 @@
         val followLatest = remember { mutableStateOf(true) }
         val scrollConnection = remember { FocusDismissCallback(followLatest) }
         LaunchedEffect(listState) {
-            // With reverseLayout, index 0 is the newest item at the bottom, so reaching it turns
-            // following back on. Nothing in this collector ever sets the flag to false.
-            snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-                if (index == 0) {
+            // With reverseLayout, index 0 at offset 0 is the bottom edge of the newest item. Coming
+            // to rest there turns following back on; stopping partway up a tall newest item does
+            // not. Including the scroll state makes a drag that ends where it began emit again.
+            // Nothing in this collector ever sets the flag to false.
+            snapshotFlow {
+                !listState.isScrollInProgress &&
+                    listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+            }.collect { restingAtLatest ->
+                if (restingAtLatest) {
                     followLatest.value = true
                 }
             }
@@ -188,6 +194,9 @@
         LaunchedEffect(detail, detail.sessionKey(), detail.turnKey(), detail.historyKey()) {
             if (detail.history().messages.isNotEmpty()) {
                 listState.scrollToItem(0)
+                // The jump ends on the newest item, so following resumes even if another item
+                // arrives before the collector above sees the list at rest.
+                followLatest.value = true
             }
         }
         val isInactive = detail.state() is InactiveState
